The apply button on a folder row can send the same request more than once. While a request is out, the button shows the applying background, but a second tap sends it again. The list also reuses rows. If a row is scrolled away and then bound to that folder again before the answer comes back, it shows the plain apply button, and the user can apply a second time. Until the answer comes back, a folder with an outstanding application should show the applying state wherever it is displayed, and a tap should not send another request.

Today the apply row's button checks only one thing: `mFolderbox.mAuth != 2`. If that holds, the click sets the `fsbi_applying` background and calls `fim.apply` with a new `FolderInfoManager`. Nothing records that a request is outstanding. The button stays tappable, and the same condition still holds on the next tap, because `mAuth` changes only inside `onApply`. Two quick taps therefore send two apply requests for the same `mUserId`/`mNodeId`, and the row gets two callbacks.

Reuse makes it worse. `FolderList` reuses a `FolderItemView` as a convertView and calls `updata` on it. For status 3 or 5, `updata` calls `initApply`, which resets the button to `fsbi_apply_selector` and the note to the warning icon and `fsbi_apply` text. It then switches to the applied look only when `mAuth == 2`. So a row bound back to a folder whose request is still in flight looks ready to apply, and tapping it fires a fresh request. The applying background was only ever a local effect of the click, held on whichever view happened to be tapped.

What is missing is state that outlives a single view. The view cannot own it, because a view is rebound to other boxes all the time. I keep a static set of pending folders in the class. It is static because every row in the list has to consult the same record. I key the set by a string built from `mUserId` and `mNodeId`, the two values the request itself is sent with, rather than by the `FolderStyleBox` object. The list may well hand out a new box object for the same folder after a refresh, and keying by folder keeps the pending state attached to the folder, not to one object.

I considered using `mBtnApply.setEnabled(false)` while the request is pending. That would stop the button's click listener from running at all, and today every tap on the apply button reports to the `OnItemClickListener`, whether or not a request is sent. Callers probably rely on that notification. So I guard inside `onClick` instead. When a request for the key is already pending, the tap sends nothing, but the listener is still told about the click, the same way a tap on an already applied row is reported today.

The second piece is presentation. The logic that picks the button background and note is now spread over three places: the end of `initApply` writes the warning and apply text, `updata` overrides it with the applied look for `mAuth == 2`, and `onApply` writes the applied look or the plain selector by hand. Adding a third, applying state to all three would copy it three times. I gather it into one private method that reads `mFolderbox` and picks one of three looks. With `mAuth == 2` the row gets `fsbi_applyed`, `fb_okico` and `fsbi_applyed` text. With a pending key it gets the `fsbi_applying` background with the warning icon and `fsbi_apply` text. Otherwise it gets `fsbi_apply_selector` with the warning icon and apply text.

`initApply` ends by calling this method instead of writing the note itself. The block after `initApply()` in `updata` goes away, since the method already covers `mAuth == 2`. The comment that said `updata` sets the applied state afterwards becomes false, so I replace it. `initApply` is only reached from `updata`, after `mFolderbox` has been assigned from a box whose `mAuth` was just read, so the method can read `mFolderbox` without a null check.

In the callback, the first thing `onApply` does is remove the key. Every answer ends the pending state: success, the 20108/20107 codes that turn the row normal, and errors alike. After that the branches behave as before. On 0, `box.mAuth = 2` and, if the row still shows that box, the shared method draws the applied look, which is the same three calls as before. On 20108 or 20107, `mAuth` becomes 1 and the row switches to the normal layout and opens the folder, unchanged. For other codes, the row that still shows the box is redrawn through the shared method. Since the key is gone, that gives back `fsbi_apply_selector`, as today, plus the warning note the row already showed. The toast is unchanged.

Two examples. In the first, a box has status 3 and `mAuth` 0, and the user taps apply twice before the answer arrives. Today two requests go out, `onApply` runs twice, and on success the second answer simply sets `mAuth = 2` again. With the change, the first tap adds the key and sends. The second tap finds the key pending, sends nothing, and only notifies the listener. One answer arrives and the row shows the applied state.

In the second example, a row starts a request for folder A, is scrolled away and rebound to folder B, and later to A again while A's request is still out. Today A is drawn with `fsbi_apply_selector` and can be applied again. With the change, `updata` → `initApply` → the shared method finds A's key and draws `fsbi_applying`. When the answer lands and `mFolderbox == box` still holds, the row updates.

There is a limit I leave alone. The callback still compares `mFolderbox == box` by identity and writes `mAuth` onto the captured box. If the list has replaced the box object in the meantime, the pending key is still cleared. But the new object never sees `mAuth = 2` from this answer, so its row falls back to the plain apply button on the next bind. That matches how the code treats replaced boxes today, and changing it would mean guessing how the list refreshes its data.

Threading: `onApply` already touches views directly, so `FolderInfoManager` probably delivers its answer on the UI thread. The click handler certainly runs there. A plain `HashSet` is therefore enough, and I add the `java.util.HashSet` and `java.util.Set` imports for it. If the callback ever came from a worker thread, the existing view calls would already be wrong, so the set adds no new risk.

The set cannot leak entries as long as `FolderInfoManager` always calls `onApply` once per request. Each key is added just before `fim.apply` and removed at the top of `onApply`. If the manager can drop a request without calling back, the folder would stay in the applying state until the process ends. That is worth checking in `FolderInfoManager`, but the existing code already assumes a callback for every request, since otherwise the button would stay in the applying look too.

Nothing changes for callers. `updata`'s signature, the `OnItemClickListener` contract and the layouts stay as they are. The question and normal modes are untouched, and the comments on `initApply` and `updata` are mended to mention the pending state.

A test should pin down three things. First, two `performClick` calls on the apply button of a status-3, `mAuth` 0 row produce one `apply` call but two `onItemClick` notifications. Second, calling `updata` again with the same folder while the request is outstanding leaves the button on the applying background, and an error result afterwards restores `fsbi_apply_selector` and lets the next tap send again. Third, a success result shows the applied note.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.cyvolio.walkbox.FolderActivity;
 import com.cyvolio.walkbox.R;
 import com.cyvolio.walkbox.protocol.folder.FolderProtocol;
@@ -71,6 +74,13 @@
 	private ImageView mThumb3;
 	
 	private ImageView mSuperIco;
+	
+	/**
+	 * Keys (see applyKey) of the folders whose apply request has been sent and not yet answered.
+	 * Static because rows are reused by the list: a row bound again to a folder that is still
+	 * waiting shows the applying state and does not send the request a second time.
+	 */
+	private static final Set<String> sPendingApply = new HashSet<String>();
 	
 	public FolderItemView(Context context, FolderList fl) {
 		super(context);
@@ -138,8 +148,8 @@
 	
 	/**
 	 * Shares its layout with the question mode but rebinds the fields because removeAllViews
-	 * dropped them. The button sends a request only while mAuth is not 2; the listener is notified
-	 * either way.
+	 * dropped them. The button sends a request only while mAuth is not 2 and no request for the
+	 * same folder is pending; the listener is notified either way.
 	 */
 	private void initApply(){
 		if(mType != T_APPLY){
@@ -165,22 +175,24 @@
 					// Captured so the callback updates the box the request was sent for, while the
 					// row's views change only if mFolderbox is still that box.
 					final FolderStyleBox box = mFolderbox;
-					if(mFolderbox.mAuth != 2){	// not been apply ok
+					final String key = applyKey(box);
+					if(mFolderbox.mAuth != 2 && !sPendingApply.contains(key)){	// not been apply ok, nor waiting for an answer
+						sPendingApply.add(key);
 						mBtnApply.setBackgroundResource(R.drawable.fsbi_applying);
 						FolderInfoManager fim = new FolderInfoManager();
 						fim.apply(mFolderbox.mUserId, mFolderbox.mNodeId, new FolderInfoManager.Apply(){
 
 							@Override
 							public void onApply(int result) {
-								// 0 marks the box as applied (mAuth 2); 20108 or 20107 set mAuth
-								// 1, turn the row into a normal one and open the folder; any other
-								// code restores the button and shows the protocol's error text.
+								// Every answer ends the pending state. Then 0 marks the box as
+								// applied (mAuth 2); 20108 or 20107 set mAuth 1, turn the row into
+								// a normal one and open the folder; any other code restores the
+								// button and shows the protocol's error text.
+								sPendingApply.remove(key);
 								if(result == 0){
 									box.mAuth = 2;
 									if(mFolderbox == box){
-										mBtnApply.setBackgroundResource(R.drawable.fsbi_applyed);
-										mNoteIco.setImageResource(R.drawable.fb_okico);
-										mNoteText.setText(R.string.fsbi_applyed);
+										showApplyState();
 									}
 								}else if(result == 20108 || result == 20107){
 									box.mAuth = 1;
@@ -193,7 +205,7 @@
 									}
 								}else{
 									if(mFolderbox == box)
-										mBtnApply.setBackgroundResource(R.drawable.fsbi_apply_selector);
+										showApplyState();
 									// The toast is shown even when the row has been rebound to
 									// another box.
 									Toast.makeText(mContext, FolderProtocol.getErrorMessage(result), Toast.LENGTH_SHORT).show();
@@ -210,13 +222,40 @@
 			}
 		});
 		
-		// The note is reset to the warning and apply text on every call, so updata sets the
-		// applied state after this when mAuth is 2.
+		// The button and note follow the bound box on every call: applied, waiting for an answer
+		// or ready to apply.
+		showApplyState();
+		
+	}
+
+	
+	/**
+	 * Sets the apply button and note for mFolderbox: mAuth 2 shows the applied state, a request
+	 * still pending for the same folder shows the applying button, anything else the apply button.
+	 */
+	private void showApplyState(){
+		if(mFolderbox.mAuth == 2){	// apply ok; but not auth 1
+			mBtnApply.setBackgroundResource(R.drawable.fsbi_applyed);
+			mNoteIco.setImageResource(R.drawable.fb_okico);
+			mNoteText.setText(R.string.fsbi_applyed);
+			return;
+		}
+		if(sPendingApply.contains(applyKey(mFolderbox))){
+			mBtnApply.setBackgroundResource(R.drawable.fsbi_applying);
+		}else{
+			mBtnApply.setBackgroundResource(R.drawable.fsbi_apply_selector);
+		}
 		mNoteIco.setImageResource(R.drawable.fb_warning_icon);
 		mNoteText.setText(R.string.fsbi_apply);
-		
-	}
-
+	}
+	
+	/**
+	 * Identifies a folder by the values the apply request is sent with, so a request stays pending
+	 * even when the list hands the row a new box object for the same folder.
+	 */
+	private static String applyKey(FolderStyleBox box){
+		return box.mUserId + "/" + box.mNodeId;
+	}
 	
 	/**
 	 * The button opens the question dialog; when the dialog sends a message, the whole list is
@@ -410,7 +449,8 @@
 	
 	/**
 	 * mAuth 1 takes priority: the row is normal with thumbnails whatever the status. Otherwise
-	 * status 3 or 5 gives the apply layout (shown as applied when mAuth is 2) and 4 gives the
+	 * status 3 or 5 gives the apply layout (shown as applied when mAuth is 2, as applying while a
+	 * request for the folder is pending) and 4 gives the
 	 * question layout; any other status calls no init method, so the view keeps its current layout
 	 * and its thumbnails are not reloaded.
 	 */
@@ -430,11 +470,6 @@
 		case 5:
 			if(fsb.mAuth != 1){
 				initApply();
-				if(fsb.mAuth == 2){	// apply ok; but not auth 1
-					mBtnApply.setBackgroundResource(R.drawable.fsbi_applyed);
-					mNoteIco.setImageResource(R.drawable.fb_okico);
-					mNoteText.setText(R.string.fsbi_applyed);
-				}
 			}
 			break;
 		case 4:	// 验证处理
